The start tests repeat the same long expressions: answering the consent dialog, reading a view's visibility, counting backend requests by query, clicking the first row of a list, and finding which screen an intent resolves to. The main first-start test buries its story under this detail, and the two link tests report an unresolved link differently, one as a crash and one as a failed comparison. Make the tests read as the flow they describe, with each of these written once. Keep every existing check, and have an unresolved link show up as a failed comparison in both link tests.

The first-start test covers a long flow: consent, the main screen without a city, choosing a city, the Takeaway page, and a later change of city from the toolbar. Each step is worth testing, but the mechanics of reaching a view or a request are spelled out at full length every time. A reader who wants to know what happens after the city is chosen has to read past dialog filtering, adapter positions and query matching first.

The repetition is literal. Waiting for PrivacyPolicyDialog and then pressing one of its buttons appears in the confirming test and in the refusing one, and only the view id differs. The chain from rows through findViewHolderForAdapterPosition(0) to itemView appears for the city list and again for the area list. The search for the single fragment that is not hidden appears twice, and its two results are compared by identity, so the two expressions must stay in step.

Request checks have the same problem. BackendStandIn.get().requests(...) is followed sometimes by any with a query test, sometimes by count with a query test, and sometimes by a plain emptiness check. The first two ask the same question, namely how many requests on a path carry a piece of text. One count answers both: the waits that now use any become a comparison with zero.

A small example shows that this is equivalent. Suppose the banner path has received two requests, with queries "type=app_launch" and "category_id=2". Today dataLoads gives 1, and the wait for category_id=2 sees true from any. With the shared count, dataLoads still gives 1 and the wait evaluates 1 > 0, which is also true. With no matching request, any gives false and 0 > 0 is false too, so both waits go on under the same condition.

The link tests show a real difference and not just noise. One resolves the opened intent through main.packageManager with a non-null assertion, while the other uses the application's package manager with safe calls, and a comment there explains why the safe calls are better. If the store link resolves to nothing, the first test stops with a NullPointerException, whereas the second compares StoreListActivity's name with null and fails with a readable message.

I settle on the safe form for both. For a link that resolves, say to StoreActivity, the name compared is the same as before. For one that does not, the store test now fails on expected StoreActivity's name against null. It still fails in exactly the cases where it failed before; only the way it reports the failure changes. Asking the application's package manager instead of the activity's should make no difference, since both belong to the same app and answer from the same manifest.

I put the helpers next to mainStartedBy, because that function already follows the pattern I want: a private function in the test class that hides the waiting and leaves a meaningful name at the call. Moving them to a file shared with other tests is possible, but these are phrased in terms of the splash, the main screen and its tabs, so sharing them now would be a guess about what other tests need.

For the consent dialog, I pass the button's view id and do not use a boolean. The ids commonConfirmConfirm and commonConfirmCancel already say which answer is given, and a bare true or false at the call would say less. The wait stays inside the helper, since pressing a button on the latest dialog is only safe once that dialog is the privacy one.

The first row helper takes the activity and the id of the list, not the list itself. That leaves the type of the view to be inferred from what rows expects, exactly as the present calls do, and spares me naming a list class in this test. The number given to rows differs between the lists, 3 for the cities and 2 for the areas, so it stays a parameter. The helper returns the view without clicking it, because the area list clicks a tag inside its row while the city list clicks the row itself.

Two stretches of the long test are used only once, yet I still give them names: choosing the first city from the dialog, and changing to Siem Reap from the toolbar. They are not duplicates. They are the two steps a reader would mention when telling the story, and each goes through a second activity the rest of the test never needs. Once they are named, what remains in the test is mostly the checks and the reasons for them.

I do not go further and split the flow into several tests. The last checks depend on state built up earlier: home must be the same instance after the later change, and loaded must be taken after the first city's data has arrived. Separate tests would have to repeat the whole start, and the identity check would lose its point.

Order matters in the change of city. The count in loaded has to be read before the toolbar is pressed, otherwise a quick load could already be included and the wait for a higher count would never finish. I therefore keep dataLoads as a local function value and leave loaded where it is, ahead of the step, with the comment that explains it. The toolbar click moves into the step, so nothing can slip between the count and the change.

No check is lost on the way. The dialog helper still requires exactly one LocationTipsFirstEnterDialog, that it is showing, and that its button reads "Choose a city". The visibility checks keep their expected values, three tabs visible and Home gone before a city and visible afterwards, and the region code is still expected to be 855002. The store list test still looks at the very first store request, index 0, and not at any later one, because its comment makes that the point.

Comments have to move along with the code. The remark about single failing on zero or several dialogs belongs with the dialog step, the explanation of the safe calls belongs with the shared resolution, and the comment on the visible fragment has to speak of the shown page now that the search has its own name. As these are the tests themselves, no new case is needed; what must hold is that the same tests pass, and that breaking a tab, a link or a consent answer still makes the matching one fail.

@@ -1,5 +1,6 @@
 package com.dorlalio.takeaways.module.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -99,6 +100,59 @@
         return next
     }
 
+    /**
+     * Waits for the privacy policy dialog and presses one of its buttons, given by its view id:
+     * confirm or cancel.
+     */
+    private fun answerConsent(button: Int) {
+        waitUntil { ShadowDialog.getLatestDialog() is PrivacyPolicyDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Chooses the first city of the list the main screen's city dialog leads to.
+     */
+    private fun chooseFirstCity() {
+        val cityDialog = ShadowDialog.getShownDialogs().filterIsInstance<LocationTipsFirstEnterDialog>().single()
+        // single() fails if the city dialog was shown zero times or more than once.
+        assertTrue(cityDialog.isShowing)
+        val choose = cityDialog.findViewById<TextView>(R.id.locationTipsFirstEnterChooseCity)
+        assertEquals("Choose a city", choose.text.toString())
+        choose.performClick()
+        val cities = AccountTest.started(SelectDefaultAreaActivity::class.java)
+        firstRow(cities, R.id.selectDefaultAreaList, 3).performClick()
+    }
+
+    /**
+     * Changes the city from the home toolbar: the second city tag in the first row of the areas.
+     */
+    private fun changeToSiemReap(main: MainActivity) {
+        main.findViewById<View>(R.id.homeToolbarArea).performClick()
+        val area = AccountTest.started(AreaSelectActivity::class.java)
+        firstRow(area, R.id.recyclerView, 2).findViewById<CommonTagsView>(R.id.cityTag).getChildAt(1).performClick()
+    }
+
+    /** The view of the first row in the list with this id; count is handed to rows. */
+    private fun firstRow(screen: Activity, list: Int, count: Int): View =
+        rows(screen.findViewById(list), count).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The one page of the main screen that is not hidden; fails if there is none or more than one. */
+    private fun shownPage(main: MainActivity) = main.supportFragmentManager.fragments.single { !it.isHidden }
+
+    private fun visibilityOf(screen: Activity, id: Int): Int = screen.findViewById<View>(id).visibility
+
+    private fun requests(path: String) = BackendStandIn.get().requests(path)
+
+    /** How many requests on this path carry the given text in their query. */
+    private fun requestsWith(path: String, query: String): Int = requests(path).count { it.query.contains(query) }
+
+    /**
+     * The class name of the activity the manifest's intent filters give for this intent. The safe
+     * calls let an unresolved intent fail an assertEquals with null instead of throwing.
+     */
+    private fun screenFor(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
     @Test
     fun firstStartAsksForConsentThenOpensMainWithTheChosenCitysTabs() {
         // what no subscriber takes (a removed page's late result) goes to the app's RxJava handler, which only prints it
@@ -108,62 +162,48 @@
         // printing still happens; the last assert fails with every stack trace collected.
         RxJavaPlugins.setErrorHandler { errors += it; printing?.accept(it) }
         val splash = startSplash()
-        waitUntil { ShadowDialog.getLatestDialog() is PrivacyPolicyDialog }
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonConfirmConfirm).performClick()
+        answerConsent(R.id.commonConfirmConfirm)
 
         val next = mainStartedBy(splash)
         // Consent is stored and the device request is sent only after confirming; the refusal test
         // checks that neither happens.
         assertTrue(EGetSSPUtils.getBoolean("privacy_policy"))
-        assertTrue(BackendStandIn.get().requests("/1.1/user/devices").isNotEmpty())
+        assertTrue(requests("/1.1/user/devices").isNotEmpty())
         val main = AccountTest.setUp(MainActivity::class.java, next)
         // Before a city is chosen, three tabs are visible and Home is gone.
         listOf(R.id.mainTabTakeawayView, R.id.mainTabOrderView, R.id.mainTabMineView).forEach {
-            assertEquals(View.VISIBLE, main.findViewById<View>(it).visibility)
+            assertEquals(View.VISIBLE, visibilityOf(main, it))
         }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mainTabHomeView).visibility)
+        assertEquals(View.GONE, visibilityOf(main, R.id.mainTabHomeView))
         // no city yet: the main screen asks to choose one; the city chosen goes on with the start:
         // its config (takeaway.json) opens the home page, so the tabs are built again with Home
-        val cityDialog = ShadowDialog.getShownDialogs().filterIsInstance<LocationTipsFirstEnterDialog>().single()
-        // single() fails if the city dialog was shown zero times or more than once.
-        assertTrue(cityDialog.isShowing)
-        val choose = cityDialog.findViewById<TextView>(R.id.locationTipsFirstEnterChooseCity)
-        assertEquals("Choose a city", choose.text.toString())
-        choose.performClick()
-        val cities = AccountTest.started(SelectDefaultAreaActivity::class.java)
-        // Clicks the first row of the city list.
-        rows(cities.findViewById(R.id.selectDefaultAreaList), 3).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstCity()
         waitUntil { main.findViewById<View>(R.id.homeHeaderTakeaway)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainTabHomeView).visibility)
-        // single { !it.isHidden } requires exactly one visible fragment; that it is a HomeFragment
-        // shows Home became the current page.
-        val home = main.supportFragmentManager.fragments.single { !it.isHidden }
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.mainTabHomeView))
+        // That the one page shown is a HomeFragment shows Home became the current page.
+        val home = shownPage(main)
         assertTrue(home is HomeFragment)
         // the Takeaway page is built for the chosen city
         main.findViewById<View>(R.id.mainTabTakeawayView).performClick()
         val region = "region_code=" + DorlaLioUtils.getRegionCode()
         // The wait passes only once a store request carries the chosen city's region code in its
         // query.
-        waitUntil { BackendStandIn.get().requests("/1.0/store/store").any { it.query.contains(region) } }
+        waitUntil { requestsWith("/1.0/store/store", region) > 0 }
         main.findViewById<View>(R.id.mainTabHomeView).performClick()
 
         // a later change from the home toolbar keeps the tabs and their pages (the flow ends with the data)
-        val dataLoads = { BackendStandIn.get().requests("/1.0/marketing/banner").count { it.query.contains("app_launch") } }
+        val dataLoads = { requestsWith("/1.0/marketing/banner", "app_launch") }
         // The count is taken before the change so that the wait below sees a new load caused by
         // the change, not earlier ones.
         val loaded = dataLoads()
-        main.findViewById<View>(R.id.homeToolbarArea).performClick()
-        val area = AccountTest.started(AreaSelectActivity::class.java)
-        rows(area.findViewById(R.id.recyclerView), 2).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<CommonTagsView>(R.id.cityTag).getChildAt(1).performClick() // Siem Reap
+        changeToSiemReap(main)
         waitUntil { dataLoads() > loaded }
         // The region code is expected to change to 855002 after the second city tag is picked.
         assertEquals(855002L, DorlaLioUtils.getRegionCode())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainTabHomeView).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.mainTabHomeView))
         // The identity check (===) requires the same fragment instance, so the change kept the
         // existing pages instead of rebuilding them.
-        assertTrue(main.supportFragmentManager.fragments.single { !it.isHidden } === home)
+        assertTrue(shownPage(main) === home)
         // Fails with every collected stack trace if any error reached the RxJava handler during
         // the flow.
         assertTrue(errors.joinToString { it.stackTraceToString() }, errors.isEmpty())
@@ -182,16 +222,14 @@
     @Test
     fun refusingTheConsentClosesTheApp() {
         val splash = startSplash()
-        waitUntil { ShadowDialog.getLatestDialog() is PrivacyPolicyDialog }
-
         // Cancelling the dialog refuses consent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonConfirmCancel).performClick()
+        answerConsent(R.id.commonConfirmCancel)
 
         assertTrue(splash.isFinishing)
         // Nothing is started, consent stays unset and no device request is sent.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(EGetSSPUtils.getBoolean("privacy_policy"))
-        assertTrue(BackendStandIn.get().requests("/1.1/user/devices").isEmpty())
+        assertTrue(requests("/1.1/user/devices").isEmpty())
     }
 
     @Test
@@ -205,7 +243,7 @@
         val skip = splash.findViewById<TextView>(R.id.splashSkip)
         // The skip button shows only once the banner is up.
         waitUntil { skip.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splashBannerLayout).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(splash, R.id.splashBannerLayout))
         // The skip button's text is the skip string followed by the remaining seconds, starting at
         // 5.
         assertEquals(getSkipText(splash) + "5S", skip.text.toString())
@@ -238,8 +276,7 @@
         assertEquals("egetstakeaways://redirect/shopdetail?shopid=102", opened.dataString)
         // Resolving through the manifest's intent filters shows that the forwarded link lands on
         // StoreActivity.
-        val target = main.packageManager.resolveActivity(opened, 0)!!.activityInfo.name
-        assertEquals(StoreActivity::class.java.name, target)
+        assertEquals(StoreActivity::class.java.name, screenFor(opened))
         val store = AccountTest.setUp(StoreActivity::class.java, opened)
         waitUntil { store.storeInfor != null }
         // The store shown is the one named by the link's shopid.
@@ -254,15 +291,12 @@
         BusinessHelper.dealRouteData(AccountTest.host(), "egetsapp://redirect/storelist?cateid=2")
 
         val opened = shadowOf(app).nextStartedActivity
-        // The safe calls let an unresolved intent fail the assertEquals with null instead of
-        // throwing.
-        val target = app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name
-        assertEquals(StoreListActivity::class.java.name, target)
+        assertEquals(StoreListActivity::class.java.name, screenFor(opened))
         AccountTest.setUp(StoreListActivity::class.java, opened)
-        waitUntil { BackendStandIn.get().requests("/1.0/marketing/banner").any { it.query.contains("category_id=2") } }
+        waitUntil { requestsWith("/1.0/marketing/banner", "category_id=2") > 0 }
         // its first store request carries the category (Drinks), as the bar shows it
-        waitUntil { BackendStandIn.get().requests("/1.0/store/store").isNotEmpty() }
+        waitUntil { requests("/1.0/store/store").isNotEmpty() }
         // The first store request, not only a later one, must carry the link's category.
-        assertTrue(BackendStandIn.get().requests("/1.0/store/store")[0].query.contains("category_id=2"))
+        assertTrue(requests("/1.0/store/store")[0].query.contains("category_id=2"))
     }
 }
